Tapping the vehicle type list with a position that matches none of the three taxi types, such as a position of -1 reported while the list is changing, silently stores and selects the yellow taxi and closes the dialog. Such taps should be ignored, so the user's stored choice is never overwritten by accident.

The click listener in `onViewCreated` switches on the adapter position. Cases 1 and 2 pick turquoise and black, and everything else falls into `default`, which picks yellow. The comment above the switch says this openly: "0 or any other position falls into default and selects yellow." Yellow therefore doubles as the catch-all for positions that are not valid at all. `RecyclerView` can report `NO_POSITION` (-1) for a tap that arrives while items are being rebound. A position of 3 or more is also possible if the loaded list ever holds more entries than the three keys handled here. In each case the code writes "yellow-taxi" to preferences, marks it selected in the view model, sends RESULT_OK to the target fragment and dismisses. The user's real choice is lost and the caller is told a selection was made.

I want yellow to be reached only by position 0. Everything else should do nothing. The smallest change that fits the existing structure is to turn the current `default` label into `case 0`, leaving its body as it is. Then I add a new `default` at the end that just breaks. I could instead compare the position with the adapter's item count, but that would still accept a fourth row and write yellow for it. Mapping the exact positions to their keys is stricter and keeps the three branches unchanged.

For example, a tap reported at position -1 today stores "yellow-taxi", calls `selectVehicleType("yellow-taxi")` and dismisses. With the new lines it touches neither preferences nor the view model, does not call `notifyTargetAndDismiss`, and leaves the dialog open. A tap at 0 still selects yellow, and taps at 1 and 2 still select turquoise and black as before. Callers would notice only that an out-of-range tap no longer produces an `onActivityResult` with RESULT_OK.

The comment above the switch becomes false and has to be rewritten to give the full mapping and to say that other positions are ignored. A test should click positions -1 and 3 and check that the stored vehicle type and the view model selection stay the same and that no result is delivered. It should also confirm that position 0 still stores "yellow-taxi" and dismisses.

@@ -70,10 +70,11 @@
         adapter2 = new VehicleTypeAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order of VehicleTypeLoader's list: 1 is turquoise, 2 is
-                // black, and 0 or any other position falls into default and selects yellow.
+                // Positions follow the order of VehicleTypeLoader's list: 0 is yellow, 1 is
+                // turquoise and 2 is black. Any other position, such as RecyclerView.NO_POSITION
+                // reported while the list changes, matches no type and is ignored.
                 switch (position) {
-                    default:
+                    case 0:
                         preferences.setVehicleType("yellow-taxi");
                         viewModel.selectVehicleType("yellow-taxi");
                         notifyTargetAndDismiss();
@@ -87,6 +88,9 @@
                         preferences.setVehicleType("black-taxi");
                         viewModel.selectVehicleType("black-taxi");
                         notifyTargetAndDismiss();
+                        break;
+                    default:
+                        // Leave the stored type, the view model and the dialog untouched.
                         break;
                 }
             }
